The book variant of the single barcode results screen can only accept a result for its details area once onCreate has run. If setSearchResultToDetails is called on a freshly constructed fragment before that, it throws UninitializedPropertyAccessException and the result is lost. A result handed over that early should be accepted and should appear in the details as soon as the details fragment exists. If several arrive early, the latest one should win. Results handed over after onCreate must keep going straight to the details. This matters because the fragment is constructed before Android runs its lifecycle callbacks.

setSearchResultToDetails does one thing today: it casts the incoming CoreSearchResult to CoreSearchResultBooks and passes it to bookResultFragment.setSearchResult. That property is a lateinit var, and its own comment says that it is assigned in onCreate and that using it earlier throws UninitializedPropertyAccessException. So the method is only safe in the second part of the fragment's life, and nothing in its signature tells a caller so.

The early window is real. AddByBarcodeFragmentBooks returns a plain SingleBarcodeSearchResultsFragmentBook(), so an instance exists before the fragment manager has driven it to onCreate. A barcode lookup that already has its results at that moment can reasonably hand one over straight away. The base class could also push a result from its own startup code, before this class has set up the details. Whether either path happens in practice still has to be checked in those classes, but this class should not depend on the answer.

The cause is a mismatch of lifetimes: the result can be ready before the fragment that displays it. Creating the BookSearchResultFragment eagerly, together with the property, would avoid the exception but break restoration. The class comment says that onCreate finds or adds the details fragment under a fixed tag, so after recreation an eager instance would compete with the restored one. Silently ignoring an early result is no better, because the details would then stay empty with no hint of why. I therefore keep the assignment in onCreate and remember the result until then.

A new nullable property, pendingDetailsResult, holds that result. setSearchResultToDetails does the cast first and then asks ::bookResultFragment.isInitialized. If the details fragment is there, the result goes to it exactly as it does now. Otherwise the result is stored. One slot is enough, because the details show a single result and an older one has no value once a newer one has arrived. At the end of onCreate, after setListener, a waiting result is taken out of the slot and passed to setSearchResult.

Take a result titled "Dune" that is handed over before onCreate. Under the present code the read of bookResultFragment throws and nothing is shown. With the change, pendingDetailsResult holds "Dune", and onCreate passes it on and resets the slot to null. If "Dune" is followed by "Emma", both before onCreate, the slot ends up with "Emma" and only "Emma" reaches the details. If "Dune" arrives after onCreate, it goes directly to bookResultFragment.setSearchResult as it does today, and the slot stays null.

The order inside onCreate matters in two ways. The listener is set before the waiting result is delivered, so anything the details fragment reports while taking the result has somewhere to go. The delivery also happens for a restored fragment as well as for a new one, which is right because a result handed to this instance is newer than whatever was restored. Clearing the slot before the call means that the same result cannot be delivered a second time.

One point needs checking: setSearchResult is now called at the end of onCreate, when the details fragment has probably not created its view yet. BookSearchResultFragment most likely stores the result and fills its views later, since a parent that pushes a result while setting up its own view meets the same situation. If it does touch views directly, that has to be handled there. The early path leaves chosenSearchResult alone, just as setSearchResultToDetails does now, so recording the selection remains the job of whoever pushes the result.

A test should construct the fragment, hand it a result, then add it to a host and check that the details show that result. A second case should hand over two results early and expect only the latter. A third should push after onCreate and confirm that the details change at once. The comments also need correcting, because the one on bookResultFragment promises an exception that setSearchResultToDetails no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows barcode search results for books as a single-selection list whose chosen entry is
  * displayed in a child details fragment. onCreate finds or adds that details fragment under a
- * fixed tag and gives it the inherited detailListener. The base class then asks this class for
- * view holders, binds each result and pushes a result into the details through
- * setSearchResultToDetails. Tapping a cell updates the details, records the cell in
- * chosenSearchResult and refreshes the selection backgrounds.
+ * fixed tag and gives it the inherited detailListener, followed by the result that is waiting for
+ * it, if there is one. The base class asks this class for view holders, binds each result and
+ * pushes a result into the details through setSearchResultToDetails, which keeps the result
+ * waiting while the details fragment does not exist yet. Tapping a cell updates the details,
+ * records the cell in chosenSearchResult and refreshes the selection backgrounds.
  */
 package com.renvinia.android.add
 
@@ -29,10 +30,16 @@
 class SingleBarcodeSearchResultsFragmentBook : SingleBarcodeResultsFragment() {
 
     /**
-     * Assigned in onCreate; binding, cell clicks or setSearchResultToDetails before that would
-     * throw UninitializedPropertyAccessException.
+     * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
+     * setSearchResultToDetails may be called earlier, because it checks for the assignment first.
      */
     private lateinit var bookResultFragment: BookSearchResultFragment
+
+    /**
+     * The latest result passed to setSearchResultToDetails before bookResultFragment was assigned,
+     * or null if none is waiting. onCreate hands it to the details and clears it.
+     */
+    private var pendingDetailsResult: CoreSearchResultBooks? = null
 
     override val forceSingleResultMode: Boolean
         get() = true
@@ -74,7 +81,14 @@
     }
 
     override fun setSearchResultToDetails(searchResult: CoreSearchResult) {
-        bookResultFragment.setSearchResult(searchResult as CoreSearchResultBooks)
+        val coreSearchResultBooks = searchResult as CoreSearchResultBooks
+
+        if (::bookResultFragment.isInitialized) {
+            bookResultFragment.setSearchResult(coreSearchResultBooks)
+        } else {
+            // The details show one result at a time, so a newer one replaces the one waiting.
+            pendingDetailsResult = coreSearchResultBooks
+        }
     }
 
     override fun getEditPrefillWithBarcode(barcode: String): EditPrefillValues {
@@ -97,6 +111,13 @@
 
         // Called in both branches, so a restored fragment gets the listener as well as a new one.
         bookResultFragment.setListener(detailListener)
+
+        // Delivered after the listener is set. This applies to a restored fragment too, since the
+        // waiting result is newer than anything it was restored with.
+        pendingDetailsResult?.let { waitingResult ->
+            pendingDetailsResult = null
+            bookResultFragment.setSearchResult(waitingResult)
+        }
     }
 
     inner class BookSearchResultViewHolder(itemView: View) : SearchResultViewHolder(itemView) {
